Updating a non-point-member coupon always overwrites every column, so an entity that carries null for a field erases whatever the row already holds, for example its used flag or creation time. Code that only has part of a coupon must first read the row and fill the gaps. Let whoever creates the update adapter say, by column name, which columns keep their stored value when the entity has null for them. Naming the id or an unknown column should be refused with an IllegalArgumentException. Adapters created the way they are today must run exactly the same statement.

The statement that createQuery returns today is one fixed literal. It sets `id` and nineteen further columns, each to a bare placeholder, and picks the row with a last placeholder on `id`. On the binding side, a null campaign id goes to bindNull(2) and a null couponUsedFlag goes to bindNull(16). Put together, a null in the entity always means "write NULL", and nothing lets a caller mean "I have no value for this".

That is a gap in what the adapter can do, more than a mistake. Writing NULL is right when the entity is complete and a field has really been emptied. It is wrong when the entity was built from a source that does not know the field. The adapter cannot tell the two apart from the entity alone, so whoever builds the adapter has to supply that knowledge.

Take a row with id 7 whose coupon_used_flag is "1", and an entity with id 7 and a null couponUsedFlag. Under the present literal, index 16 receives NULL, the SET clause assigns it directly, and the stored "1" is gone. If the adapter is told to keep coupon_used_flag, that part of the statement becomes COALESCE(?, `coupon_used_flag`). With NULL bound, SQLite falls through to the row's own value and the column still reads "1".

With the same adapter and an entity whose couponUsedFlag is "0", COALESCE returns its first argument, so "0" replaces "1" just as it does today. An empty string is not NULL either, so it also overwrites. Only a real null triggers the keeping, and if the stored value is itself NULL the result is simply NULL. No value that a caller explicitly supplies is ever ignored.

I put the choice in the SQL and not in bind. Skipping a bind call for a null field would not help: an unbound parameter reads as NULL in SQLite, and on a reused statement it could even carry a leftover value. Reading the row first and merging in Java would need a query and a transaction around both steps. COALESCE inside the UPDATE does it in one statement, and the number of placeholders stays at 21, so every index used in bind stays valid.

A single switch for all columns would be smaller, but it takes away the ability to clear anything. A coupon whose tag text has been withdrawn should still be able to lose it while its used flag survives. Choosing per column lets one adapter do both. I take a set of column names instead of a list of booleans because the names already appear in the SQL and read clearly where the adapter is constructed.

To decide column by column I need the columns as data, so the nineteen that follow `id` go into a list, and createQuery builds its text from that list. The order matters a great deal here: bind addresses parameters by number, so the first entry has to be index 2 and the last index 20. I say so in a comment above the list. Keeping the literal for the default case and a second, generated form for the option would mean two column orders to keep aligned, which is worse.

The existing two-argument constructor stays and passes an empty set. With an empty set each column gets a plain question mark, the separators are a comma with no space, and the text ends in the same WHERE clause. The result is therefore the same string, character for character, as the present literal. Nobody who constructs the adapter as now should see a different statement or a different outcome.

A misspelt name must not be accepted quietly, because the caller would believe a column is protected while it is still being erased. The new constructor checks each name against the list and throws IllegalArgumentException with the offending name. The `id` column is deliberately not in that list, so asking to keep it is refused too. That option would be meaningless: a null id also lands in the WHERE comparison, which then matches no row. The check also means that only known names from the fixed list ever get concatenated into the SQL.

I copy the set in the constructor. Room probably asks for the query once and reuses the prepared statement, so a set that changed later would either have no effect or take effect at an odd moment. With a copy, the behaviour is fixed at construction. I also expect Room not to call createQuery from its own constructor, which matters because the field is assigned only after super returns; that is worth confirming against the Room version in use.

The comments around the bindings need a little care. It stays true that a null field binds NULL at its index, but a reader could now conclude too much from that, since the bound NULL no longer always ends up in the row. I add a short remark beside the getter-backed columns and beside the flags that points at the set of kept columns, and I explain the option in the header comment. The binding code itself does not change at all.

A test should first pin the default: the two-argument constructor yields exactly today's SQL text. Against an in-memory database, it should then check that a null couponUsedFlag leaves "1" in place when the column is kept, that "0" overwrites it, and that a null in a column not named is still written as NULL. Keeping created_at deserves its own case, since its value goes through a converter before binding. Finally, "id" and a made-up name should both raise the exception, and changing the caller's set after construction should make no difference to the query.

@@ -3,7 +3,9 @@
  * Room's deletion-or-update adapter. createQuery returns an UPDATE with 20 SET placeholders plus a
  * 21st in the WHERE clause. bind fills indexes 1 to 20 with the same values, in the same order, as
  * the insert statement's columns, then binds the id again at 21 to pick the row. OffsetDateTime
- * fields go through OffsetDateTimeConverter, and nulls bind as SQL NULL.
+ * fields go through OffsetDateTimeConverter, and nulls bind as SQL NULL. A bound NULL overwrites the
+ * stored value, unless the adapter was created with that column among the ones to keep: then the
+ * row's present value stays. The placeholders and their indexes are the same in both cases.
  */
 package jp.co.lorrovia.data.scenes.coupon.storage.room;
 
@@ -11,16 +13,58 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.time.OffsetDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.lorrovia.data.storage.room.LaxDatabase;
 import jp.co.lorrovia.data.storage.room.OffsetDateTimeConverter;
 
 class NonPointMemberCouponUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // The columns that follow id in the SET clause. bind fills indexes 2 to 20 in exactly this
+    // order, so an entry must not move without its binding.
+    private static final List<String> COLUMNS_AFTER_ID = Arrays.asList(
+            "campaign_id",
+            "tag_text",
+            "disp_type",
+            "coupon_name",
+            "thumbnail_image",
+            "barcode",
+            "barcode_no",
+            "display_start_at",
+            "display_end_at",
+            "coupon_explain",
+            "notandum",
+            "divide_type",
+            "created_at",
+            "updated_at",
+            "coupon_used_flag",
+            "coupon_get_flag",
+            "coupon_stock_flag",
+            "discount_type",
+            "discount_value");
+
     public final NonPointMemberCouponDaoImpl dao;
+    // Columns whose stored value stays when the entity holds null for them.
+    private final Set<String> columnsKeptWhenNull;
 
     public NonPointMemberCouponUpdateAdapter(NonPointMemberCouponDaoImpl nonPointMemberCouponDaoImpl, LaxDatabase laxDatabase) {
+        this(nonPointMemberCouponDaoImpl, laxDatabase, Collections.<String>emptySet());
+    }
+
+    public NonPointMemberCouponUpdateAdapter(NonPointMemberCouponDaoImpl nonPointMemberCouponDaoImpl, LaxDatabase laxDatabase, Set<String> columnsKeptWhenNull) {
         super(laxDatabase);
+        // A misspelt name would leave its column unprotected, so it is refused here. The id is
+        // refused as well, because it picks the row.
+        for (String column : columnsKeptWhenNull) {
+            if (!COLUMNS_AFTER_ID.contains(column)) {
+                throw new IllegalArgumentException("Column cannot be kept: " + column);
+            }
+        }
         this.dao = nonPointMemberCouponDaoImpl;
+        this.columnsKeptWhenNull = new HashSet<>(columnsKeptWhenNull);
     }
 
     @Override
@@ -28,7 +72,17 @@
         // SET id = ? and WHERE id = ? both receive the entity id, so the row keeps its id: with id
         // 7, the row whose id is 7 is updated and 7 is written back. OR ABORT turns a constraint
         // conflict into an exception for this statement.
-        return "UPDATE OR ABORT `non_point_member_coupons` SET `id` = ?,`campaign_id` = ?,`tag_text` = ?,`disp_type` = ?,`coupon_name` = ?,`thumbnail_image` = ?,`barcode` = ?,`barcode_no` = ?,`display_start_at` = ?,`display_end_at` = ?,`coupon_explain` = ?,`notandum` = ?,`divide_type` = ?,`created_at` = ?,`updated_at` = ?,`coupon_used_flag` = ?,`coupon_get_flag` = ?,`coupon_stock_flag` = ?,`discount_type` = ?,`discount_value` = ? WHERE `id` = ?";
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `non_point_member_coupons` SET `id` = ?");
+        for (String column : COLUMNS_AFTER_ID) {
+            sql.append(",`").append(column).append("` = ");
+            if (columnsKeptWhenNull.contains(column)) {
+                // A bound NULL falls through to the value already in the row.
+                sql.append("COALESCE(?, `").append(column).append("`)");
+            } else {
+                sql.append("?");
+            }
+        }
+        return sql.append(" WHERE `id` = ?").toString();
     }
 
     @Override
@@ -44,7 +98,8 @@
             supportSQLiteStatement.bindLong(1, (long) nonPointMemberCouponItemEntity.id.intValue());
         }
         // Campaign id, tag text, coupon name and thumbnail image come through getters, the others
-        // straight from fields. A null value in any of them binds NULL at the matching index.
+        // straight from fields. A null value in any of them binds NULL at the matching index;
+        // whether that NULL reaches the row depends on columnsKeptWhenNull.
         if (nonPointMemberCouponItemEntity.getCampaignId() == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
@@ -124,7 +179,8 @@
             supportSQLiteStatement.bindString(15, formatDateTime2);
         }
         // The flag and discount fields are bound as strings at indexes 16 to 20, exactly as they
-        // are held in the entity.
+        // are held in the entity. A null flag erases the stored one unless its column is in
+        // columnsKeptWhenNull.
         if (nonPointMemberCouponItemEntity.couponUsedFlag == null) {
             supportSQLiteStatement.bindNull(16);
         } else {
